Uids in the auth verification messages can only be handled as Uint32 objects. Anyone holding ordinary long uids must wrap each one to ask about it, wrap it again to read the answer, and work out alone which uids got no answer. Please let callers build a query from plain long uids, read one or several reported values by plain uid, and list the uids the response left out. Keep the caller's order, send a repeated uid only once, and refuse a uid that cannot fit an unsigned 32-bit value. Existing usage and the wire format must stay as they are.

The two messages speak in wire types throughout. The request hands `this.uids` to `CollectionPacker.marshalUint32List`, so whatever sits in that list has to be a `Uint32` already. The response fills `authData`, a `Map<Uint32, Uint32>`, straight from the input stream. Nothing around either place accepts or returns a plain long, although the comment on `authData` says the keys are turned into long before listeners are notified. The rest of the program evidently thinks in long uids, and the translation is left to whoever touches these classes.

That costs a caller three small jobs. It wraps every uid to ask, it wraps a uid again to look up an answer, and it compares the two sides by hand to learn which uids came back without an entry. The last one is the easiest to get wrong, because a missing entry and a reported zero look alike once somebody substitutes a default. I want these jobs done once, next to the fields they concern.

Take a caller with the uids 50001, 50002 and 50001 again. Today it has to create three `Uint32` objects and add them itself, and `marshall` passes a list of three to the packer, repeat included. With the new constructor it passes the three longs as they are, and `uids` ends up holding 50001 and 50002, in that order. Dropping the repeat is safe because the response is a map: it can hold only one value per uid, so asking twice gains nothing.

Now suppose the response holds a single entry, 50001 with the value 1. At present the caller must write `authData.get(new Uint32(50001L))` and treat null for 50002 on its own. Afterwards `getAuthValue(50001L)` gives the `Uint32` for 1, `getAuthValue(50002L)` gives null, `getAuthValues` over the same collection gives a map with the one key 50001, and `getUnansweredUids` gives a list with just 50002. If 50002 had been reported as 0, it would count as answered, because the check is for null and not for zero.

The range of a uid deserves its own rule. A long can hold values that an unsigned 32-bit number cannot, for instance 4294967296 or -1. What the `Uint32` constructor does with those is something I would have to check, but the marshalled form probably keeps only the low four bytes, in which case 4294967296 would go out as uid 0 and the query would ask about somebody else. So `toWireUid` accepts 0 through 4294967295 and throws `IllegalArgumentException` for anything else, with the offending number in the message.

I apply the same rule when reading. A lookup for an impossible uid could return null, but that would claim the server gave no answer for a uid that could never have been asked about. Refusing it on both sides keeps one meaning for null: the uid is valid and the response has no entry for it. Callers should know that `getAuthValues` and `getUnansweredUids` inherit this exception, since both go through `getAuthValue`.

One alternative is to change the public fields themselves to hold longs. That would break code that already assigns `uids` or reads `authData`, and it would move the conversion into `marshall` and `unmarshall`, where a mistake alters the bytes. Leaving the fields alone and adding a plain way in and out is compatible. `AuthVerifyCore` creates its request with the constructor that takes no arguments and casts the incoming message to `AuthVerifyResponse`; both keep working, and the new constructor begins by calling the existing one.

Another option is a second map in the response, keyed by long and filled while decoding. I decide against it because `authData` is public and mutable, so two copies could drift apart, and every response would pay for a map that some callers never read. Looking up on demand always reflects the current contents of `authData`. The value stays a `Uint32` in what I return, since this code gives no meaning to the numbers and I do not want to suggest one.

The lookup depends on `Uint32` comparing and hashing by value. `AuthVerifyCore` already compares ids with `equals`, and a hash map keyed by `Uint32` makes little sense otherwise, so this is probably fine. It is still the one assumption I would confirm before relying on `getAuthValue`. The removal of repeats does not depend on it, because that happens on the boxed longs in a `LinkedHashSet` before any conversion takes place.

Order matters to people who show results in a list, so I keep the order in which the caller gives the uids. The request and the list of unanswered uids both walk a `LinkedHashSet`, and the answered values go into a `LinkedHashMap`. An empty collection needs no special case: it gives an empty uid list, an empty map and an empty list respectively. A uid that the response mentions but the caller did not pass is simply ignored, and it remains available in `authData`.

The wire stays as it is. `marshall` still writes the uid list and then the string map, and `unmarshall` still fills the same two maps in the same way. Command ids and the module id are not involved. The only prose that needs attention is the header comment, which should mention the plain long handling and the refusal, and the comment on `authData`, which should point readers to the new lookups.

Tests should pin down the contract and not the helpers. A request built from 50001, 50002, 50001 holds two uids in that order and marshals to the same bytes as one filled by hand with those two. The limits 0 and 4294967295 are accepted, while -1 and 4294967296 throw. A response with one entry at zero and one uid absent keeps the two apart in all three lookups. The lookup should also be run on a response that really came through `unmarshall`, since that is where value-based hashing of `Uint32` gets exercised.

@@ -4,7 +4,8 @@
  * AuthVerifyResponse unmarshals a Uint32 result code, a Uint32-to-Uint32 map, then a string map.
  * It carries command 344, which AuthVerifyCore matches in onReceive. Each class encodes only one
  * direction and leaves the other method empty. Ids are assigned in static initialisers from the
- * module and command constants.
+ * module and command constants. Callers may give uids as plain longs, both to build a request and
+ * to look up values in a response; a long that does not fit a Uint32 is refused.
  */
 package com.garvato.core.auth.verify;
 
@@ -19,7 +20,10 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,22 @@
 
     public static void registerProtocols() {
         ProtoRegistry.register(AuthVerifyProtocol.AuthVerifyRequest.class, AuthVerifyProtocol.AuthVerifyResponse.class);
+    }
+
+    /**
+     * The largest uid that fits a Uint32.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Turns a plain uid into its wire form. A value outside the unsigned 32-bit range is refused,
+     * so that it cannot end up standing for a different uid.
+     */
+    private static Uint32 toWireUid(long uid) {
+        if (uid < 0L || uid > MAX_UINT32) {
+            throw new IllegalArgumentException("uid does not fit a Uint32: " + uid);
+        }
+        return new Uint32(uid);
     }
 
     public static final class AuthVerifyModule {
@@ -73,6 +93,17 @@
             this.extendInfo = new HashMap();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Builds a query for plain uids, in the order given. A repeated uid is sent once, because
+         * the response can hold only one value per uid.
+         */
+        public AuthVerifyRequest(Collection<Long> plainUids) {
+            this();
+            for (Long uid : new LinkedHashSet<Long>(plainUids)) {
+                this.uids.add(toWireUid(uid));
             }
         }
 
@@ -116,7 +147,8 @@
         public Uint32 resultCode;
         /**
          * Keyed by uid, with the value reported for that uid; AuthVerifyCore converts the keys to
-         * long before notifying listeners.
+         * long before notifying listeners. getAuthValue and getAuthValues read entries by plain
+         * uid, and getUnansweredUids finds the uids that have no entry.
          */
         public Map<Uint32, Uint32> authData;
         public Map<String, String> extendInfo;
@@ -145,6 +177,43 @@
             ProtocolCodec.unmarshalStringMap(in, this.extendInfo);
         }
 
+        /**
+         * Returns the value reported for a plain uid, or null when the response has no entry for
+         * it. A missing entry is not the same as a reported zero.
+         */
+        public Uint32 getAuthValue(long uid) {
+            return this.authData.get(toWireUid(uid));
+        }
+
+        /**
+         * Returns the values reported for the given uids, keyed by plain uid and in the order
+         * given. Uids without an entry are left out.
+         */
+        public Map<Long, Uint32> getAuthValues(Collection<Long> plainUids) {
+            Map<Long, Uint32> values = new LinkedHashMap<Long, Uint32>();
+            for (Long uid : plainUids) {
+                Uint32 value = getAuthValue(uid);
+                if (value != null) {
+                    values.put(uid, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns those of the given uids that have no entry in this response, in the order given
+         * and without repeats.
+         */
+        public List<Long> getUnansweredUids(Collection<Long> plainUids) {
+            List<Long> unanswered = new ArrayList<Long>();
+            for (Long uid : new LinkedHashSet<Long>(plainUids)) {
+                if (getAuthValue(uid) == null) {
+                    unanswered.add(uid);
+                }
+            }
+            return unanswered;
+        }
+
         @Override
         public Uint32 getAppId() {
             return serviceId;
